In an expanded window the home screen is still a single scrolling column. The header image, the vehicle name row and the tiles are stacked at full width, so the tiles start far down and the buttons at the top scroll away with everything else.

In an expanded window, the vehicle should sit beside the tiles, each side scrolling separately, with the top row always in reach. Since the tiles then get only part of the width, show four per row there instead of six. Compact and medium windows, and the empty state at any width, should look and scroll as they do today.

`HomeScreen` receives `widthSizeClass`, where 0 is compact, 1 is medium and 2 is expanded, but it uses the value only to size tiles. `itemsPerRow` becomes 3, 4 or 6, and `itemHeight` becomes 84 dp for compact and 104 dp for everything else. The arrangement itself never changes. One `Column` with `fillMaxSize` and `verticalScroll` holds the top row, the header image, the vehicle name row and the tiles at every width.

That suits a phone, where height is plentiful compared with width. An expanded window is often a tablet in landscape, where the opposite is true. The image gets the full width and probably grows tall with it, so the tiles begin low on the screen or below its edge. Scrolling down to them moves the image and the top row out of view, and the top row holds the way into the garage and the info screen. The cause is that the width class never reaches the layout, only the tile numbers.

For an expanded window I want the top row fixed and a `Row` below it with two panes, the vehicle first and the tiles beside it. I give the vehicle a weight of 2 and the tiles a weight of 3, because the tiles are what the user comes here to tap. Each pane gets its own `verticalScroll`, so a long table of contents can move while the vehicle stays put, and a tall image in a low window can still be scrolled to its name row.

A smaller alternative is to keep the outer column scrolling and only place the image and the tiles next to each other inside it. That brings the tiles up, but the top row still scrolls away, and with many tiles the vehicle side leaves a long blank area. Fixing the top row at every width is also possible. However, it takes height from compact windows and changes a layout that works there, so I limit the new behaviour to the expanded class.

The scrolling has to be decided together with the panes. A pane with `verticalScroll` needs a bounded height, and Compose throws if such a node is measured with infinite height. If the outer column still scrolled, its children would be measured without a height limit, and `weight(1f)` on the `Row` could not supply one. So a single value, `isTwoPane`, controls both: when it is true the outer column does not scroll and the `Row` takes the remaining height, and when it is false the outer column scrolls as before. The outer column itself must already have a bounded height, because it uses `verticalScroll` today.

The empty state needs care. While `state.isEmptyStateVisibility` is true, the column shows the empty state and returns before it reaches the image or the tiles. There is nothing to put side by side then, and the empty state still needs the outer scroll in a low window. I therefore make `isTwoPane` true only when the width class is at least 2 and the empty state is hidden. When a manual becomes available in an expanded window, the same column switches from scrolling to fixed and the panes appear below the top row.

Six tiles per row no longer fit once the tiles have three fifths of the width. Take a window 840 dp wide, the usual lower bound of the expanded class, and ignore spacing. Today six tiles share 840 dp and get 140 dp each. In the new tile pane they would share 504 dp and get 84 dp each, which is narrower than the 120 dp a 360 dp phone gives each of its three tiles. Four tiles in 504 dp get 126 dp each, so expanded windows use 4, the same count as medium ones. The height for expanded windows stays at 104 dp.

As a second example, a window 1000 dp wide with `widthSizeClass` 2 and a loaded manual gives one scrolling column with six tiles per row under the present code. Under the new code it gives a fixed top row, a 400 dp vehicle pane and a 600 dp tile pane with four tiles per row. With `widthSizeClass` 1 both versions give one scrolling column, four tiles per row and a height of 104 dp, and with 0 both give three tiles per row at 84 dp.

Both arrangements need the same two pieces of content, so I move them into private composables, `HomeVehiclePane` and `HomeTilesPane`. Writing the image, name row and tile calls twice would let the two layouts drift apart. Each composable wraps its content in a `Column` that takes a `Modifier`. The two-pane branch passes weight, height and scrolling through it, while the stacked branch passes nothing. An extra plain `Column` in the stacked case passes the same maximum width on and adds no space, so the result there looks the same.

The tile numbers move into `HomeTilesPane` along with the tiles, since nothing else needs `itemsPerRow` or `itemHeight`. The pane also reads `LocalContext` and the theme itself, which keeps its parameter list down to the state, the width class, the icon source and the click callback. `HomeScreen` still reads the theme for its own background but no longer needs the context. Its signature does not change, so whatever calls it is unaffected.

Scroll positions are remembered separately for the page and for each pane. If the user resizes the window across the expanded boundary, the new arrangement starts at the top. Carrying one offset over would be misleading, because an offset into the stacked page includes the height of the image and an offset into the tile pane does not. `LaunchedEffect(Unit)` sits outside the column, so switching layouts does not run it again.

One thing still has to be checked on a device: how `ListImageHeaderView` picks its size. It probably follows the width it is offered, in which case it fits the vehicle pane by itself. If it measures the whole window instead, it could be cropped in the narrower pane and would need its own adjustment. The `isOnboardingAvail` flag is passed on to it unchanged in both arrangements.

A Compose UI test should pin down the boundary. With width class 2 and enough tiles to overflow, scrolling the tile pane to its end must leave the garage button and the vehicle name displayed. With width class 1 and the same tiles, scrolling the page must still move the top row away. With width class 2 and the empty state visible, neither pane may appear and the page must still scroll. A further case should switch the state from empty to loaded at width class 2, because there the column changes its scrolling while it stays composed.

@@ -1,4 +1,5 @@
-// The manual tab's home screen: vehicle image, vehicle name row and the table-of-contents tiles.
+// The manual tab's home screen: vehicle image, vehicle name row and the table-of-contents tiles,
+// stacked or, in an expanded window, with the vehicle beside the tiles.
 package app.home
 
 import androidx.compose.foundation.background
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,10 @@
  * Whispers app. The top row opens the garage (with a badge while updates are pending) and the
  * info screen; the vehicle name row opens the garage too when isCarClickable. While no manual is
  * loaded the empty state is shown below the top row instead.
+ *
+ * Compact and medium windows scroll the whole screen as one column. An expanded window keeps the
+ * top row in place and shows two panes below it that scroll separately: the vehicle first, the
+ * tiles beside it. The empty state uses the single scrolling column at every width.
  */
 @Composable
 fun HomeScreen(
@@ -54,21 +60,17 @@
     isCarClickable: Boolean,
 ) {
     val theme = LocalBrandTheme.current
-    val context = LocalContext.current
     // Shown at most once per launch by the callee; asked for when the home screen first appears.
     LaunchedEffect(Unit) { onNavigateToWhispersScreenIfNeeded() }
 
-    val itemsPerRow = when (widthSizeClass) {
-        0 -> 3
-        1 -> 4
-        else -> 6
-    }
-    val itemHeight = if (widthSizeClass == 0) 84.dp else 104.dp
+    // The panes scroll on their own and need a bounded height, so the screen itself must not
+    // scroll while they are shown.
+    val isTwoPane = widthSizeClass >= 2 && !state.isEmptyStateVisibility
     Column(
         Modifier
             .fillMaxSize()
             .background(Color(theme.customBrandColors.background.toULong()))
-            .verticalScroll(rememberScrollState())
+            .then(if (isTwoPane) Modifier else Modifier.verticalScroll(rememberScrollState()))
     ) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -96,11 +98,64 @@
             HomeScreenEmptyStateKt.HomeScreenEmptyStateWrapper(currentComposer, 0)
             return@Column
         }
+        if (isTwoPane) {
+            Row(Modifier.fillMaxWidth().weight(1f)) {
+                HomeVehiclePane(
+                    state,
+                    isOnboardingAvail,
+                    isCarClickable,
+                    onNavigateToGarageScreen,
+                    Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                )
+                HomeTilesPane(
+                    state,
+                    widthSizeClass,
+                    screenContent,
+                    onItemClick,
+                    Modifier.weight(3f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            HomeVehiclePane(state, isOnboardingAvail, isCarClickable, onNavigateToGarageScreen)
+            HomeTilesPane(state, widthSizeClass, screenContent, onItemClick)
+        }
+    }
+}
+
+/** The header image with the vehicle name row below it. */
+@Composable
+private fun HomeVehiclePane(
+    state: HomeScreenState,
+    isOnboardingAvail: Boolean,
+    isCarClickable: Boolean,
+    onNavigateToGarageScreen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         HomeScreenListImageHeader.ListImageHeaderView(state.homeHeaderImageModel, isOnboardingAvail, currentComposer, 0)
         val headerModifier = if (isCarClickable) Modifier.clickable(onClick = onNavigateToGarageScreen) else Modifier
         HomeScreenListVehicleHeaderViewKt.HomeScreenListVehicleHeaderView(
             headerModifier, state.headerBrandLogoResId, state.headerVehicleName, currentComposer, 0, 0
         )
+    }
+}
+
+/** The table-of-contents tiles; widthSizeClass sets how many share a row and their height. */
+@Composable
+private fun HomeTilesPane(
+    state: HomeScreenState,
+    widthSizeClass: Int,
+    screenContent: ScreenContent?,
+    onItemClick: (ManualItemType?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalBrandTheme.current
+    val context = LocalContext.current
+    // An expanded window gives the tiles only three fifths of its width, so it gets no more tiles
+    // per row than a medium one.
+    val itemsPerRow = if (widthSizeClass == 0) 3 else 4
+    val itemHeight = if (widthSizeClass == 0) 84.dp else 104.dp
+    Column(modifier) {
         HomeScreenListToCView.listToCView(
             state.tocItems,
             itemsPerRow,
